When the settlements screen asks for fresh data while the device is offline, it quietly shows the stored list and then gives up. The same happens when the request fails or times out: a toast appears and nothing is tried again. If the connection comes back while the screen is open, or the user returns to it later, the list stays stale until something else asks for it. The screen should notice that its last settlements request never reached the server and repeat it on its own once the device is online, while the screen is in front.

Today `callApi` is the only path to the server from this screen. The view calls it with its own parameter map, itself as the `ApiResponse`, and `MDVConstants.GET_ALL_SETTLEMENTS`. Inside, it shows a progress bar and builds the Retrofit call for that name. Then it branches on connectivity. Offline, it hides the bar and calls `viewOuterSettlementArea.setLocalDataList()`, so the stored settlements stay on screen. Online, it enqueues the call. On success it hands the response to `onApiResponse`, and on failure it shows a timeout or connection-error toast and hides the bar.

What is missing is any memory that a request did not get through. Once the offline branch runs, or `onFailure` runs, the parameters and the name are gone. Nothing in the activity watches for the network returning, and nothing happens when the activity comes back to the foreground. The user keeps seeing local data, or the data from before the failure, until the view happens to ask again. That is a gap in this screen's own job: the offline fallback is meant to be a stopgap, and right now it is permanent.

I want the activity to hold on to the last settlements request that fell back or failed, and to replay it when the device is online again. The natural holder is the activity, because `callApi` lives here and already has everything the view passed in. I will keep three fields for the pending request: the params map, the `ApiResponse` and the api name. Two small helpers will set and clear them.

Where should a retry be triggered? There are two moments where "online again" can be observed. The first is when the screen returns to the foreground, in `onResume`. The second is while it stays open and the network changes, which a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reports. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered from a context. That is the only way I register it. I register it in `onResume` and unregister it in `onPause`, guarded by a boolean so an unbalanced call cannot throw. Listening only while the screen is in front fits the goal, and nothing leaks after the activity finishes. In particular, the `onActivityResult` path that calls `finish()` will already have passed through `onPause`.

Both triggers go through one private method, `retryPendingRequest`. It returns at once when nothing is pending or `MDVUtils.isConnectedToInternet(mContext)` is false. Otherwise it copies the pending values into locals, clears the fields, and calls `callApi` with them. Clearing before the call matters for two reasons. When the receiver is registered, the current connectivity state may be delivered right away, just as `onResume` also calls the retry itself. The first of the two clears the fields, so the second finds nothing and there is no double request. And if the replayed call fails again, `callApi` can record it afresh without the old values lingering.

The connectivity check inside the retry is equally deliberate. Without it, an offline connectivity broadcast would run `callApi`, which would fall back to local data, reload the list, flash the progress bar and record the same pending request again. That is harmless but pointless churn. With the check, offline events are ignored and only an online state replays the request.

Inside `callApi` the changes are small. The `params` parameter becomes `final`, because the failure callback now captures it. That is source-compatible for the view's existing call `callApi(map, this, MDVConstants.GET_ALL_SETTLEMENTS)`. At the start of the method any pending request is cleared, since a new request from the view replaces whatever was waiting. Without that, an old offline attempt could be replayed after a later successful call had already refreshed the list. The offline branch records the request, but only when `call != null`. An unknown api name builds no call, and replaying it online would show a progress bar that nothing ever hides. `onFailure` records the request after hiding the bar, so a timeout or dropped connection is retried on the next resume or connectivity change.

I considered also marking the request pending in the `catch` of `onResponse`. That path means the body could not be handled, most likely a parsing or view problem rather than a network one. Replaying the same request would probably fail the same way on every network change, so I leave it alone. The session-expired branch needs nothing extra either. The pending fields were cleared at the top of `callApi`, and the user is being logged out anyway.

I also considered sending a fresh request from `onCreate` using the `map` field that already holds user id and token. It is tempting, since that map is built and never used. But the view decides when it wants server data. Firing a request from `onCreate` could duplicate whatever the view already does and would change when the screen first talks to the server. The comment there says `onCreate` sends no request, and I keep that true. The retry only ever repeats a request the view itself made, with the view's own parameters and listener.

An example. Say the screen is open with no network. The view calls `callApi` with its map and `GET_ALL_SETTLEMENTS`. Today the offline branch reloads the local list, and that is the end of it. When wifi returns a minute later, the screen still shows the stored settlements. With the change, the offline branch also records the request. When wifi returns, the receiver fires and `retryPendingRequest` sees the device online. It clears the fields and calls `callApi` with the same map, which enqueues `callGetAllSettlements(params)`. On success `onApiResponse` is called with the response and `GET_ALL_SETTLEMENTS`, so fresh data replaces the local list without the user doing anything.

A second example. The device is online but the server times out. Today `onFailure` shows the connection-timeout toast, hides the bar and stops. With the change it does the same and then records the request. If the user switches away and comes back, `onResume` finds the request pending and the device connected, and it tries once more. If the user never leaves and the network never changes, nothing repeats automatically. I think that is right: a server timeout should not be hammered by a retry loop.

The visible effects for callers and users are new requests at those two moments, and the progress bar and any failure toast that come with them. Texts, the offline behaviour of showing local data without a toast, and the result returned under request code 100 all stay as they are. The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several things. An offline `callApi` followed by a simulated connectivity broadcast with the network up issues exactly one settlements request with the original params. The same broadcast while still offline issues none. A `callApi` from the view clears a stale pending request, so a later broadcast does nothing. After `onFailure`, `onResume` replays the request once. And `onPause` unregisters the receiver, so broadcasts after that have no effect.

@@ -8,8 +8,11 @@
  */
 package com.ixvatro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,20 @@
     private ViewOuterSettlementArea viewOuterSettlementArea;
     private HashMap<String, String> map;
 
+    // The last request that fell back to local data or failed. It is repeated once the device is
+    // online again while this screen is in the foreground.
+    private HashMap<String, String> pendingParams;
+    private ApiResponse pendingApiResponse;
+    private String pendingApiName;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,54 @@
         map.put("token", mdvPreferences.getUserSecurityToken());
         // The screen fills from local data straight away; onCreate itself sends no request.
         viewOuterSettlementArea.setLocalDataList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Network changes are only watched while the screen is in front.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Repeats the request that last fell back to local data or failed, once the device is online.
+     * Does nothing while offline or when no request is waiting.
+     */
+    private void retryPendingRequest() {
+        if (pendingApiName == null || !MDVUtils.isConnectedToInternet(mContext)) {
+            return;
+        }
+        HashMap<String, String> params = pendingParams;
+        ApiResponse apiResponse = pendingApiResponse;
+        String apiName = pendingApiName;
+        // Cleared before calling, so a second trigger does not send the same request twice.
+        clearPendingRequest();
+        callApi(params, apiResponse, apiName);
+    }
+
+    private void rememberPendingRequest(HashMap<String, String> params, ApiResponse apiResponse, String apiName) {
+        pendingParams = params;
+        pendingApiResponse = apiResponse;
+        pendingApiName = apiName;
+    }
+
+    private void clearPendingRequest() {
+        pendingParams = null;
+        pendingApiResponse = null;
+        pendingApiName = null;
     }
 
 
@@ -92,8 +157,10 @@
      *
      * @param params , this has parameters requires for api hitting.
      */
-    public void callApi(HashMap<String, String> params, final ApiResponse apiResponse, final String apiName) {
+    public void callApi(final HashMap<String, String> params, final ApiResponse apiResponse, final String apiName) {
         // params is the request parameter set. Only GET_ALL_SETTLEMENTS maps to a request.
+        // A new request replaces any one still waiting to be repeated.
+        clearPendingRequest();
         MDVUtils.showProgressBar(mContext, getResources().getString(R.string.please_wait));
         // Any other apiName leaves call null, so when online nothing is enqueued.
         Call<String> call = null;
@@ -102,10 +169,14 @@
         }
 
         // Offline, this method shows no toast. It reloads the view's local list, the same source
-        // onCreate uses, so stored settlements stay on screen.
+        // onCreate uses, so stored settlements stay on screen. A known request is kept and sent
+        // again once the device is online.
         if (!MDVUtils.isConnectedToInternet(mContext)) {
             MDVUtils.hideProgressBar();
             viewOuterSettlementArea.setLocalDataList();
+            if (call != null) {
+                rememberPendingRequest(params, apiResponse, apiName);
+            }
         } else if (call != null) {
             call.enqueue(new Callback<String>() {
                 @Override
@@ -140,6 +211,8 @@
                         MDVUtils.showToast(mContext, getResources().getString(R.string.connection_error));
                     }
                     MDVUtils.hideProgressBar();
+                    // Tried again on the next resume or network change while online.
+                    rememberPendingRequest(params, apiResponse, apiName);
                 }
             });
         }
